The option-value audit table is written in several places, but the only way to read it back is the publish comparison, which returns at most one row per value, only for values that already have a published row, and relabels that row with the published ID. There is no way to see how a single value changed over time, or what an option list looked like at an earlier revision. The audit DAO should be able to return a value's full revision history and the state of a whole option list as of a given revision, with each row's real ID, revision and config ID.

The DAO has three methods today. Two of them write rows into V_CDOPTIONVALUE_AUD: one from OptionValueDTOs under a caller-supplied list and revision, and one from OptionValueAuditEntryDTOs under the published list. The third, getLatestOptionValueAuditEntries, reads the table, but only for the publish flow. For each value ID in the unpublished list it keeps the row at MAX(REV). It inner-joins to the live V_CDOPTIONVALUE table on GUID. It then drops the value unless the published side has no audit rows or has a lower max revision.

That query is built for one job and throws away most of what the table holds. The row mapper never reads the audit row's own ID, REV or OPTION_LIST_ID. PUBLISHED_ID is the ID of the live published row, and PUB_CONFIGID is the published row's config ID, not the one stored in the audit row. Values with no published counterpart are filtered out by the inner join. So the table gets a history written into it, but nothing can read that history back. That is the gap I want to close, inside the class whose job is exactly this table.

I want two reads. The first is the revision history of one value. The second is a point-in-time view of one option list. Both return the stored rows as they are. Neither should change what getLatestOptionValueAuditEntries or the two batch inserts do, because the option service depends on their current behaviour during publishing.

For the history read, the key is the GUID, not the ID. insertPublishedOptionValuesAuditBatch writes rows under the published value's ID while copying the GUID across, so within one option list the GUID is the stable identifier a caller is likely to hold. I still scope the query by option list and client. Otherwise the unpublished and published histories of the same GUID would mix together, and they carry different IDs and CONFIGIDs. The rows come back ordered by REV, with ID as a tie-breaker so the order is deterministic. For example, say a value with GUID g1 in list 7 was audited at REV 3 (ADD), 5 and 9 (MODIFY). Today no method returns any of those rows. getLatestOptionValueAuditEntries would at most return the REV 9 row, relabelled with the published ID, and only when comparing against a published list. The new read returns all three rows in the order 3, 5, 9, each with its own ID, REV and list.

For the point-in-time read I reuse the shape the existing query already uses: a subquery of ID and MAX(REV) per ID, joined back on both columns. I add the bound REV <= revisionId inside that subquery. The bound has to be inside the grouping. If it were only in the outer WHERE, a value whose latest revision is above the bound would disappear entirely instead of falling back to its earlier row. With the same g1 value and revisionId 6, the subquery yields MAX_REV 5 and the REV 5 row comes back. With revisionId 2 the value has no qualifying row and is absent, which is correct because it did not exist yet.

Deleted values need a decision. insertOptionValuesAuditBatch is called with RevType.DELETE, so a list's history can contain DELETE rows. A list "as it stood" at a revision should not include values whose latest state by then is a deletion. I filter with REVTYPE <> :deleteRevType, binding RevType.DELETE.getRevType(). That reuses the same conversion the inserts use rather than hard-coding a number. I apply the filter after picking the latest row, not before. If I applied it inside the subquery, a value deleted at REV 4 would fall back to its REV 3 row and wrongly reappear.

The rows need a carrier. OptionValueAuditEntryDTO has no field for REV or for the audit row's own ID and option list. Its publishedId would be misleading here, and I should not reshape a DTO the publish flow relies on. I add a small immutable nested type that mirrors the table's columns: ID, REV, REVTYPE, ACTIVE, DEF, DEFAULTLABEL, SORTSEQ, VALUE, GUID, CONFIGID and OPTION_LIST_ID. Keeping it nested keeps the change inside this class, and the read results only make sense next to this table anyway. Final fields with a constructor and getters fit a read-only snapshot better than setters do.

Both reads share one private static mapper, passed as a method reference to jdbcTemplate.query. That works the same way the existing lambda already does. It resolves to the overload that takes a RowMapper, the only callback type there whose method takes two arguments. The mapper needs ResultSet and SQLException, so those two standard imports come in.

Null handling in the mapper differs on purpose from the existing lambda for SORTSEQ. The existing mapper turns a NULL SORTSEQ into 0 because getInt returns 0 for SQL NULL. For a faithful history I would rather keep null, so I use the same getObject-then-getInt pattern the existing code uses for CONFIGID. I apply that to both SORTSEQ and CONFIGID. ID, REV and OPTION_LIST_ID are read with getLong. They are always written by the inserts, since the ID comes from the DTO and the others from the method arguments, so they should not be null in practice. REVTYPE goes through RevType.fromRevTypeInt exactly as in the existing mapper. ACTIVE and DEF go through getBoolean, also as in the existing mapper.

Now the edge cases. A null or unknown GUID, list or client makes the equality comparisons match nothing, so the history read returns an empty list rather than failing. A null revisionId makes REV <= NULL false for every row, so the point-in-time read is empty too. I state that rather than inventing a "latest" meaning for null. A value written twice under the same ID and REV would come back twice from the point-in-time query. The existing comparison query shares that property through the same join. Each batch uses distinct IDs, so this only arises if the service reuses a revision ID across batches for the same value, and that probably does not happen. Ordering by SORTSEQ then ID puts NULL sort sequences at one end, depending on the database. The ID tie-breaker keeps the order stable.

The header comment describes the DAO as writing rows and running the single comparison query, and the class Javadoc describes it only as reading and writing V_CDOPTIONVALUE_AUD. They become incomplete, so I extend both to mention the two reads. No existing signature, SQL text or mapping changes. All the existing calls in the option service keep compiling and return what they return today.

I considered widening getLatestOptionValueAuditEntries, for example with a flag to include unpublished-only values or to return the unfiltered latest rows. That would put two different contracts behind one method and risk changing what the publish step copies. I also considered a "latest revision number" query. That is a strict subset of the point-in-time read and would not help with history. Two separate, plainly named reads keep the publish path untouched.

Tests should pin down four things. First, a GUID with rows at REV 3, 5 and 9 yields three records in that order, each with its own ID and OPTION_LIST_ID, and rows from the other list with the same GUID are excluded. Second, the point-in-time read with revisionId 6 returns the REV 5 row, with revisionId 9 returns the REV 9 row, and with revisionId 2 omits the value. Third, a value whose latest row at or below the bound is a DELETE is omitted, while with a lower bound its earlier row appears. Fourth, NULL SORTSEQ and NULL CONFIGID come back as null rather than 0.

@@ -5,7 +5,9 @@
  * value, the unpublished list's latest audit revision with the latest audit revision of the
  * published value that has the same GUID. The entries it returns carry the published row's ID and
  * config ID, which the second batch insert writes as ID and CONFIGID under the published list and
- * a new revision.
+ * a new revision. Two further reads return stored audit rows as they are, with their own ID, REV
+ * and option list: the full revision history of one value, found by GUID within an option list,
+ * and the state of a whole option list as of a given revision.
  */
 package com.lorvoto.shared.modules.customfields;
 
@@ -13,6 +15,8 @@
 import com.lorvoto.shared.modules.ruleengine.RevType;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * DAO for reading and writing V_CDOPTIONVALUE_AUD.
+ * DAO for reading and writing V_CDOPTIONVALUE_AUD, including per-value revision history and
+ * point-in-time views of an option list.
  */
 @Repository
 public class OptionValueAuditDAO extends BaseDAO {
@@ -143,6 +148,86 @@
     }
 
     /**
+     * Returns every audit row of the value with the given GUID in the given option list, oldest
+     * revision first. The GUID is the key rather than the ID because rows copied into a published
+     * list carry the published value's ID. An unknown or null GUID, list or client gives an empty list.
+     */
+    public List<OptionValueAuditRecord> getOptionValueAuditHistory(Long lhClientId, Long optionListId, String guid) {
+        final String sql = """
+                SELECT a.ID, a.REV, a.REVTYPE, a.ACTIVE, a.DEF, a.DEFAULTLABEL,
+                       a.SORTSEQ, a.VALUE, a.GUID, a.CONFIGID, a.OPTION_LIST_ID
+                FROM dbo.V_CDOPTIONVALUE_AUD a
+                WHERE a.CLIENT_ID      = :clientId
+                  AND a.OPTION_LIST_ID = :optionListId
+                  AND a.GUID           = :guid
+                ORDER BY a.REV, a.ID
+                """.stripIndent();
+
+        return jdbcTemplate.query(sql,
+                new MapSqlParameterSource("clientId", lhClientId)
+                        .addValue("optionListId", optionListId)
+                        .addValue("guid", guid),
+                OptionValueAuditDAO::mapAuditRecord);
+    }
+
+    /**
+     * Returns the option list as it stood at the given revision: for each value ID, its latest
+     * audit row with a REV no higher than revisionId, leaving out values whose latest such row is a
+     * DELETE. Rows come back in SORTSEQ order, then by ID. A null revisionId gives an empty list.
+     */
+    public List<OptionValueAuditRecord> getOptionListAuditAtRevision(Long lhClientId, Long optionListId,
+                                                                     Long revisionId) {
+        // The revision bound sits inside the MAX(REV) subquery, so a value whose later revisions
+        // exceed the bound falls back to its earlier row instead of vanishing. The DELETE filter is
+        // applied after the latest row is chosen, so a deleted value does not reappear with an older
+        // row. For example, a value audited at REV 3, 5 and 9 is returned with its REV 5 row when
+        // revisionId is 6, and is absent when revisionId is 2.
+        final String sql = """
+                SELECT a.ID, a.REV, a.REVTYPE, a.ACTIVE, a.DEF, a.DEFAULTLABEL,
+                       a.SORTSEQ, a.VALUE, a.GUID, a.CONFIGID, a.OPTION_LIST_ID
+                FROM dbo.V_CDOPTIONVALUE_AUD a
+                INNER JOIN (
+                    SELECT ID, MAX(REV) AS MAX_REV
+                    FROM dbo.V_CDOPTIONVALUE_AUD
+                    WHERE CLIENT_ID      = :clientId
+                      AND OPTION_LIST_ID = :optionListId
+                      AND REV           <= :revisionId
+                    GROUP BY ID
+                ) latest ON a.ID = latest.ID AND a.REV = latest.MAX_REV
+                WHERE a.CLIENT_ID      = :clientId
+                  AND a.OPTION_LIST_ID = :optionListId
+                  AND a.REVTYPE       <> :deleteRevType
+                ORDER BY a.SORTSEQ, a.ID
+                """.stripIndent();
+
+        return jdbcTemplate.query(sql,
+                new MapSqlParameterSource("clientId", lhClientId)
+                        .addValue("optionListId", optionListId)
+                        .addValue("revisionId", revisionId)
+                        .addValue("deleteRevType", RevType.DELETE.getRevType()),
+                OptionValueAuditDAO::mapAuditRecord);
+    }
+
+    /**
+     * Maps one audit row as stored. Unlike the publish comparison, a NULL SORTSEQ stays null here,
+     * as does a NULL CONFIGID.
+     */
+    private static OptionValueAuditRecord mapAuditRecord(ResultSet rs, int rowNum) throws SQLException {
+        return new OptionValueAuditRecord(
+                rs.getLong("ID"),
+                rs.getLong("REV"),
+                RevType.fromRevTypeInt(rs.getInt("REVTYPE")),
+                rs.getBoolean("ACTIVE"),
+                rs.getBoolean("DEF"),
+                rs.getString("DEFAULTLABEL"),
+                rs.getObject("SORTSEQ") != null ? rs.getInt("SORTSEQ") : null,
+                rs.getString("VALUE"),
+                rs.getString("GUID"),
+                rs.getObject("CONFIGID") != null ? rs.getInt("CONFIGID") : null,
+                rs.getLong("OPTION_LIST_ID"));
+    }
+
+    /**
      * Inserts audit rows for the given option value entries using the published option list ID and the given revision.
      * Entries without a revision type are recorded as MODIFY.
      */
@@ -187,4 +272,81 @@
         // Sent as one batch, so all entries get the same revisionId.
         jdbcTemplate.batchUpdate(sql, paramsList.toArray(new MapSqlParameterSource[0]));
     }
+
+    /**
+     * One row of V_CDOPTIONVALUE_AUD as stored, including its own ID, REV and option list.
+     */
+    public static final class OptionValueAuditRecord {
+        private final Long id;
+        private final Long rev;
+        private final RevType revType;
+        private final boolean active;
+        private final boolean def;
+        private final String defaultLabel;
+        private final Integer sortSeq;
+        private final String value;
+        private final String guid;
+        private final Integer configId;
+        private final Long optionListId;
+
+        public OptionValueAuditRecord(Long id, Long rev, RevType revType, boolean active, boolean def,
+                                      String defaultLabel, Integer sortSeq, String value, String guid,
+                                      Integer configId, Long optionListId) {
+            this.id = id;
+            this.rev = rev;
+            this.revType = revType;
+            this.active = active;
+            this.def = def;
+            this.defaultLabel = defaultLabel;
+            this.sortSeq = sortSeq;
+            this.value = value;
+            this.guid = guid;
+            this.configId = configId;
+            this.optionListId = optionListId;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Long getRev() {
+            return rev;
+        }
+
+        public RevType getRevType() {
+            return revType;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isDef() {
+            return def;
+        }
+
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+
+        public Integer getSortSeq() {
+            return sortSeq;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public Integer getConfigId() {
+            return configId;
+        }
+
+        public Long getOptionListId() {
+            return optionListId;
+        }
+    }
 }
